The trade manager handles the two sides of a trade with copy-pasted pairs of statements. Registering and removing a session's two map keys, clearing both halves of the grid, the "only if the amount is positive" money checks, and the two completion placeholder maps are each written out once for the initiator and once for the partner. One side's copy can quietly drift from the other's, such as a swapped argument in a placeholder map or one forgotten key. I want each of these two-sided steps written once, with trade results, messages, refunds and their order exactly as they are today.

The manager keeps one `TradeSession` under two keys in `sessions`, one per participant, so that `isTrading` and `getSession` work for either player. Today that invariant is kept by hand. `startSession` does two `sessions.put` calls. `cancelSession` and `complete` each do two `sessions.remove` calls, and the two removals are spelled differently: one goes through `session.getInitiator()`, the other through local `initiator` and `partner` variables. Nothing ties the writing and the removing together except the field comment that promises it.

The same shape repeats elsewhere. `session.clearSide(true)` followed by `session.clearSide(false)` appears in both `cancelSession` and `complete`. In `complete`, every money operation is guarded by an inline `amount > 0` test: the two `has` checks, the two `withdraw` checks, the refund inside the partner's failed withdrawal, and the two deposits. The completion messages are built from two five-entry `Map.of` literals. They differ only in which player is "other" and which side's money and item counts count as received or sent. That is the kind of pair where a swapped argument gives a wrong message that no compiler will catch.

The cause is that the class has no small vocabulary for "both participants" or "a positive amount of money". Every method re-derives it inline. I want to add that vocabulary as private helpers next to `countFreeSlots` and route the existing call sites through them, without changing any observable behaviour.

For session membership I add `participants(session)`, which returns the initiator and then the partner. I also add `register` and `unregister`, which loop over it to put or remove the session's keys. `startSession` calls `register` and then opens a `TradeMenu` for each participant in that same order. The initiator's menu still opens before the partner's, and `render` still runs after both keys exist, so the comment about `isTrading` being true when either menu opens stays accurate. `cancelSession` and `complete` both call `unregister`. The notification loop in `cancelSession` already iterated `List.of(session.getInitiator(), session.getPartner())`, and it now uses `participants` too. I keep `unregister` as a plain `remove(key)`, as today, rather than switching to `remove(key, session)`. The conditional form would change behaviour in a corner where a key has been reused. This is a refactor, so that is out of scope.

`clearGrid(session)` wraps the two `clearSide` calls in their current order, true then false. In `cancelSession` the two `returnItems(..., collectItems(...))` lines stay explicit. They pair each player with a boolean side flag, and a loop would have to re-derive that flag from the player, which would add indirection rather than remove it.

For money I add `canAfford`, `withdraw` and `deposit`, each taking a player and an amount and doing nothing unless the amount is greater than zero. I write the guard as `if (amount > 0)` rather than `amount <= 0 || ...`. That keeps the predicate literally the same as today's, so a NaN amount, which fails `> 0`, still skips the economy as it does now instead of reaching `has` or `withdraw`. `canAfford` returns true for a non-positive amount, and so does `withdraw`. `deposit` is a no-op for one. With these, the refund after the partner's failed withdrawal becomes a plain `deposit(initiator, initiatorMoney)`. The old `if (initiatorMoney > 0)` wrapper moves into the helper, and the two deposits after both withdrawals become unconditional-looking calls.

The economy availability check, `(initiatorMoney > 0 || partnerMoney > 0) && !plugin.getEconomy().isEnabled()`, stays as written. It joins both sides with a single or, and it is not duplicated.

The order of checks in `complete` must not move. `NOT_CONFIRMED` comes first, then `ECONOMY_UNAVAILABLE`, the initiator's funds, the partner's funds, the initiator's free slots, the partner's free slots, then the two withdrawals. The new code keeps each `if` in place and only swaps its condition for a helper call, so the first failing check still decides the result. Callers that switch on `CompleteResult` see exactly the same values.

For the messages I add `completionPlaceholders(other, receivedMoney, sentMoney, receivedItems, sentItems)`, returning the same five keys with the same `formatPrice` and `String.valueOf` conversions. The initiator's call passes the partner, `partnerMoney`, `initiatorMoney`, `partnerItems.size()` and `initiatorItems.size()`. The partner's call mirrors it. One difference in sequence: today both maps are built before either `sendMessage`, while afterwards each map is built right before its own message. `formatPrice` is probably a pure formatter, so this has no visible effect, but it is the one reordering worth mentioning. The stats call at the end, with its `getAmount` sums, is not touched.

A worked example: the initiator offers nothing and 0 money, and the partner offers two stacks and 50. Today `initiatorMoney > 0` is false, so neither `has` nor `withdraw` runs for the initiator. `has(partner, 50)` and `withdraw(partner, 50)` run, `deposit(initiator, 50)` runs, and the initiator's message gets `{received-money}` formatted from 50, `{received-items}` "2" and `{sent-items}` "0". Afterwards `canAfford(initiator, 0)` and `withdraw(initiator, 0)` return true without touching the economy. The partner's calls go through, `deposit(partner, 0)` does nothing, `deposit(initiator, 50)` pays, and the placeholder values come out identical.

A second case: both offer 100, and the partner's `withdraw` fails after `has` succeeded. Today the initiator's 100 is withdrawn, the partner's withdrawal fails, the initiator gets 100 back because `initiatorMoney > 0`, and the result is `NOT_ENOUGH_MONEY_PARTNER` with the session still `ACTIVE`. The new code withdraws through the helper, fails on the partner, calls `deposit(initiator, 100)`, and returns the same result.

The `sessions` field comment currently says every ending path removes both keys. I reword it to say the keys are written together at start and removed together through the same pair of helpers, which is what the code will then guarantee. The `complete` Javadoc about running checks before money moves and refunding the initiator stays true. The comment above the grid clearing in `complete` talks about removing both keys, which `unregister` still does.

Tests for this should pin the equivalence rather than new behaviour. After `startSession`, `isTrading` must be true for both players. After `cancelSession` or a successful `complete`, it must be false for both. A zero-money side must never call `has`, `withdraw` or `deposit` on the economy. A failed partner withdrawal must refund exactly the initiator's amount. The completion placeholders must show each player the other's name and the correct received and sent totals, with asymmetric values so that a swap would be caught.

Nothing outside the class changes. `TradeCommand` still calls `request` and `accept`, `TradeMenu` still calls `complete` and gets the same `CompleteResult`, and the plugin's `start` and `shutdown` calls are untouched. All the new members are private, so no other file can come to depend on them.

@@ -35,7 +35,8 @@
     private final Map<UUID, Map<UUID, TradeRequest>> requests = new ConcurrentHashMap<>();
     /**
      * Each session is stored twice, once under each participant, so a lookup by either player
-     * finds it; every path that ends a session removes both keys.
+     * finds it; both keys are written together when a session starts and removed together by
+     * every path that ends one, always through register and unregister.
      */
     private final Map<UUID, TradeSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -191,11 +192,11 @@
         TradeSession session = new TradeSession(plugin, initiator, partner);
         // Both keys are registered before rendering and opening the menus, so isTrading is already
         // true for both players when either menu opens.
-        sessions.put(initiator.getUniqueId(), session);
-        sessions.put(partner.getUniqueId(), session);
+        register(session);
         session.render();
-        new TradeMenu(plugin, initiator, session).open();
-        new TradeMenu(plugin, partner, session).open();
+        for (Player viewer : participants(session)) {
+            new TradeMenu(plugin, viewer, session).open();
+        }
     }
 
     public void cancelSession(TradeSession session, Player canceller) {
@@ -205,21 +206,19 @@
         // The state is set first, so any later call to cancelSession for this session, including
         // one during item return or inventory closing, exits at the guard.
         session.setState(TradeSession.State.CANCELLED);
-        sessions.remove(session.getInitiator().getUniqueId());
-        sessions.remove(session.getPartner().getUniqueId());
+        unregister(session);
         // Items are collected as clones and then the slots are cleared, so afterwards each stack
         // exists only in its owner's inventory or on the ground.
         returnItems(session.getInitiator(), session.collectItems(true));
         returnItems(session.getPartner(), session.collectItems(false));
-        session.clearSide(true);
-        session.clearSide(false);
+        clearGrid(session);
 
         Map<String, String> placeholders = new HashMap<>();
         // A null canceller covers automatic cancels (offline, timeout, range, shutdown) and
         // selects the message that has no player name.
         placeholders.put("{player}", canceller == null ? "" : canceller.getName());
         String path = canceller == null ? "trading.cancelled" : "trading.cancelled-by";
-        for (Player viewer : List.of(session.getInitiator(), session.getPartner())) {
+        for (Player viewer : participants(session)) {
             if (viewer.isOnline()) {
                 viewer.sendMessage(plugin.getConfigManager().getMessage(path, placeholders));
                 viewer.closeInventory();
@@ -246,10 +245,10 @@
         if ((initiatorMoney > 0 || partnerMoney > 0) && !plugin.getEconomy().isEnabled()) {
             return CompleteResult.ECONOMY_UNAVAILABLE;
         }
-        if (initiatorMoney > 0 && !plugin.getEconomy().has(initiator, initiatorMoney)) {
+        if (!canAfford(initiator, initiatorMoney)) {
             return CompleteResult.NOT_ENOUGH_MONEY_INITIATOR;
         }
-        if (partnerMoney > 0 && !plugin.getEconomy().has(partner, partnerMoney)) {
+        if (!canAfford(partner, partnerMoney)) {
             return CompleteResult.NOT_ENOUGH_MONEY_PARTNER;
         }
         // This counts empty storage slots against the number of stacks and ignores merging into
@@ -264,46 +263,34 @@
 
         // The balance can change between has and withdraw, so the withdraw result is checked as
         // well.
-        if (initiatorMoney > 0 && !plugin.getEconomy().withdraw(initiator, initiatorMoney)) {
+        if (!withdraw(initiator, initiatorMoney)) {
             return CompleteResult.NOT_ENOUGH_MONEY_INITIATOR;
         }
-        if (partnerMoney > 0 && !plugin.getEconomy().withdraw(partner, partnerMoney)) {
-            if (initiatorMoney > 0) {
-                plugin.getEconomy().deposit(initiator, initiatorMoney);
-            }
+        if (!withdraw(partner, partnerMoney)) {
+            deposit(initiator, initiatorMoney);
             return CompleteResult.NOT_ENOUGH_MONEY_PARTNER;
         }
         // Deposits happen only after both withdrawals have succeeded.
-        if (initiatorMoney > 0) plugin.getEconomy().deposit(partner, initiatorMoney);
-        if (partnerMoney > 0) plugin.getEconomy().deposit(initiator, partnerMoney);
+        deposit(partner, initiatorMoney);
+        deposit(initiator, partnerMoney);
 
         // The grid is cleared and the state is set before delivery, so the cloned lists hold the
         // only copies; removing both keys makes isTrading false for both players.
-        session.clearSide(true);
-        session.clearSide(false);
+        clearGrid(session);
         session.setState(TradeSession.State.COMPLETED);
-        sessions.remove(initiator.getUniqueId());
-        sessions.remove(partner.getUniqueId());
+        unregister(session);
 
         // Each player receives the other's items, and anything that does not fit is dropped at
         // their feet by returnItems.
         returnItems(partner, initiatorItems);
         returnItems(initiator, partnerItems);
 
-        Map<String, String> initiatorPlaceholders = Map.of(
-                "{player}", partner.getName(),
-                "{received-money}", plugin.getConfigManager().formatPrice(partnerMoney),
-                "{sent-money}", plugin.getConfigManager().formatPrice(initiatorMoney),
-                "{received-items}", String.valueOf(partnerItems.size()),
-                "{sent-items}", String.valueOf(initiatorItems.size()));
-        Map<String, String> partnerPlaceholders = Map.of(
-                "{player}", initiator.getName(),
-                "{received-money}", plugin.getConfigManager().formatPrice(initiatorMoney),
-                "{sent-money}", plugin.getConfigManager().formatPrice(partnerMoney),
-                "{received-items}", String.valueOf(initiatorItems.size()),
-                "{sent-items}", String.valueOf(partnerItems.size()));
-        initiator.sendMessage(plugin.getConfigManager().getMessage("trading.completed", initiatorPlaceholders));
-        partner.sendMessage(plugin.getConfigManager().getMessage("trading.completed", partnerPlaceholders));
+        initiator.sendMessage(plugin.getConfigManager().getMessage("trading.completed",
+                completionPlaceholders(partner, partnerMoney, initiatorMoney,
+                        partnerItems.size(), initiatorItems.size())));
+        partner.sendMessage(plugin.getConfigManager().getMessage("trading.completed",
+                completionPlaceholders(initiator, initiatorMoney, partnerMoney,
+                        initiatorItems.size(), partnerItems.size())));
         initiator.closeInventory();
         partner.closeInventory();
 
@@ -398,6 +385,69 @@
         return free;
     }
 
+    /**
+     * The initiator always comes first, so loops over the participants act on the initiator
+     * before the partner.
+     */
+    private List<Player> participants(TradeSession session) {
+        return List.of(session.getInitiator(), session.getPartner());
+    }
+
+    private void register(TradeSession session) {
+        for (Player participant : participants(session)) {
+            sessions.put(participant.getUniqueId(), session);
+        }
+    }
+
+    private void unregister(TradeSession session) {
+        for (Player participant : participants(session)) {
+            sessions.remove(participant.getUniqueId());
+        }
+    }
+
+    private void clearGrid(TradeSession session) {
+        session.clearSide(true);
+        session.clearSide(false);
+    }
+
+    /**
+     * The money helpers only reach the economy for an amount above zero; any other amount needs
+     * no funds, so canAfford and withdraw report success and deposit does nothing.
+     */
+    private boolean canAfford(Player player, double amount) {
+        if (amount > 0) {
+            return plugin.getEconomy().has(player, amount);
+        }
+        return true;
+    }
+
+    private boolean withdraw(Player player, double amount) {
+        if (amount > 0) {
+            return plugin.getEconomy().withdraw(player, amount);
+        }
+        return true;
+    }
+
+    private void deposit(Player player, double amount) {
+        if (amount > 0) {
+            plugin.getEconomy().deposit(player, amount);
+        }
+    }
+
+    /**
+     * Builds one player's completion placeholders, where other is their trading partner and the
+     * received values are what that partner offered.
+     */
+    private Map<String, String> completionPlaceholders(Player other, double receivedMoney, double sentMoney,
+            int receivedItems, int sentItems) {
+        return Map.of(
+                "{player}", other.getName(),
+                "{received-money}", plugin.getConfigManager().formatPrice(receivedMoney),
+                "{sent-money}", plugin.getConfigManager().formatPrice(sentMoney),
+                "{received-items}", String.valueOf(receivedItems),
+                "{sent-items}", String.valueOf(sentItems));
+    }
+
     public enum RequestResult {
         SENT, DISABLED, SELF, ALREADY_TRADING, TARGET_TRADING, TARGET_BUSY, TOO_FAR, COOLDOWN
     }
